App ids in the `app.white.sheet` whitelist only match when the property has no stray spaces. An entry written as ` app2` is silently ignored, and that app falls through to the cache check and fails with 20001. Whitelist entries should match regardless of surrounding whitespace.

`getWhiteSheetAppMap` stores whatever `StringUtil.convertToMap` returns, as it is. `appAuth` then looks up the incoming app id with an exact `map.get`. The property is edited by hand, and it is natural to write a space after a separator. If the parsed keys keep that space, the whitelist entry exists but never matches. Suppose the parsed map holds the key " app2" with value "1". A request for "app2" gets null from `map.get`, and `isNotBlank` fails. The request then goes to `drsCacheService.getByAppIdRegCode`, and if no record exists it gets the 20001 "不存在或已被禁用" error even though the operator whitelisted it. With the keys normalised, the same request finds "1" and returns at once.

I normalise the keys where the map is built rather than at lookup time. The map is built once and kept statically, so trimming there costs nothing per request. Trimming the incoming app id instead would not help, because the stored key is the one carrying the space. It would also change the id passed to the cache lookup, which I want to leave untouched. The values need no work: the existing `StringUtils.isNotBlank` check already treats a whitespace-only value as missing.

The new code fills a local `HashMap` and assigns the static field only after the map is complete. But the static field is not volatile and the build is not synchronized, so a concurrent caller can still see a half-filled map. That matches the existing "build once" contract and needs no change to its comment beyond noting the trimming. A key that is blank after trimming is skipped, so a stray separator can never put an empty id into the whitelist. If two raw keys collapse to the same trimmed id, only one value survives. If one of them maps to a blank value, the outcome of the check depends on which one survives. If `convertToMap` returns null, iterating it fails just as the old `map.get` on null did, so that behaviour is unchanged. The only new import is `java.util.HashMap`. `StringUtils.trim` comes from commons-lang, which the file already uses.

A test should configure a whitelist whose parsed keys carry leading or trailing spaces. It should assert that `appAuth` returns without consulting the cache for those ids. It should also check that an id absent from the list still reaches the cache check and throws 20001.

@@ -14,6 +14,7 @@
 import com.ralvalor.drs.util.ServiceException;
 import com.ralvalor.drs.util.StringUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -70,11 +71,20 @@
 
     /**
      * Builds the map from the injected property on the first call, so it must not run before
-     * Spring has injected the value.
+     * Spring has injected the value. App id keys are trimmed so that spaces in the property do
+     * not stop an entry from matching; keys that are blank after trimming are dropped.
      */
     private Map<String,String> getWhiteSheetAppMap(){
         if(null == WHITE_SHEET_APP_MAP){
-            WHITE_SHEET_APP_MAP = StringUtil.convertToMap(WHITE_SHEET_APP);
+            Map<String,String> raw = StringUtil.convertToMap(WHITE_SHEET_APP);
+            Map<String,String> trimmed = new HashMap<String,String>();
+            for(Map.Entry<String,String> entry : raw.entrySet()){
+                String appId = StringUtils.trim(entry.getKey());
+                if(StringUtils.isNotEmpty(appId)){
+                    trimmed.put(appId, entry.getValue());
+                }
+            }
+            WHITE_SHEET_APP_MAP = trimmed;
         }
         return WHITE_SHEET_APP_MAP;
     }
